A provider keeps its running searches in four public maps, but offers no way to ask about them. Code holding only the request it originally supplied cannot find a search that a provider stored under a rewritten query. Also, when a provider is destroyed, every search still running stays in the maps and its listener is never told. The provider should be able to answer whether a search is running and return its adapter and listeners, whether asked by key or by original request. Destroying a provider should end all of its searches the way a single cancel does.

The provider's bookkeeping is spread over four public maps. `adapters`, `capabilities` and `listeners` are filled by `startSearch` under the request it receives. `queryAliases` holds, for a key, the request the caller originally supplied. `cancelSearch` removes all four entries for one key. If a listener was stored, it calls `onSearchStarted` with the original request when an alias exists, and with the key when none does. That is the only place the base class reads the alias map. Nothing in the class adds entries to it, so subclasses that rewrite queries probably put entries into it directly.

Two gaps follow from this. The first is lookup. Anyone holding only the original request has no way to reach the session it started. `adapters.get(original)` returns null, because the session is stored under the rewritten key. The only way to find it is to walk `queryAliases` by hand and compare values. Every subclass that needs this has to repeat that loop. Each copy also has to know the direction of the alias map, and the map's comment does not state it.

The second gap is teardown. `onDestroy` is an empty method. A provider destroyed while searches are running keeps its adapters, selection listeners and session listeners in memory. Those listeners never get the notification that `cancelSearch` would have sent them. The only way to end a search is one key at a time, and the caller has to know every key.

I want one feature that closes both gaps: a provider that can find and end the searches it runs. For lookup, `findSearchKey` resolves a request to the key its session is stored under. If the request is itself a key in `adapters`, that key wins. Otherwise the method searches `queryAliases` for an entry whose value equals the request and whose key still has a running search. On top of it sit `isSearchActive`, `findSearchAdapter`, `findSelectionListener` and `findSessionListener`. Each resolves the key first, and each finder then reads its own map. I use `adapters` as the record of which searches are running. `startSearch` refuses a null adapter, so an entry there always means a real session. `listeners` may hold null for a search started without a callback, so it is no good for that purpose. `findSessionListener` documents that it can return null for that reason.

The alias direction already lives in `cancelSearch` as a ternary. I extract it into `getOriginalRequest`, which returns the recorded alias or the key itself, and `cancelSearch` uses it. The expression is the same, so the notification it sends does not change. That includes a null key, since a `HashMap` lookup of null finds no alias and returns null again. Next to it I add `registerAlias(key, original)`, so subclasses have a named way to write the map in the right direction. It rejects null arguments through `Preconditions.requireNonNullWithMessage`, like `startSearch`. Registering a request as its own alias removes any entry instead of storing a useless self-mapping. Subclasses that write `queryAliases` directly keep working, because the map stays public and its contents mean the same.

For teardown, `cancelAllSearches` copies the key set of `adapters` into an `ArrayList` and calls `cancelSearch` for each key. It has to copy, because `cancelSearch` removes from `adapters` while we iterate. Going through `cancelSearch` instead of clearing the maps directly matters. Each listener receives exactly the notification a single cancel sends, with the original request substituted where an alias exists. Any future change to `cancelSearch` then applies to bulk cancels too. After the loop I clear `queryAliases`. Aliases registered for searches that never started, or that outlived their search, would otherwise stay behind, and once the provider holds no sessions they mean nothing. The method returns the number of searches cancelled, which a caller or test can check. `onDestroy` then calls it.

I thought about having `cancelSearch` itself accept an original request and resolve it. I decided against it because of how `cancelSearch` is used today. `AbstractSearchProvider` stores its session under `activeKey` through `super.startSearch` and later calls `cancelSearch(this.activeKey)` as well as `cancelSearch(key)`. If `cancelSearch(key)` started resolving aliases, a call that is now a harmless no-op could cancel a live session under another key. That would change what an existing caller gets. So `cancelSearch` keeps its exact semantics, and resolution lives only in the new lookup methods.

I also considered clearing the maps directly in `onDestroy` without notifying anyone. That would free memory but leave listeners waiting on sessions that no longer exist. Routing through `cancelSearch` costs nothing extra and keeps one cancellation path. I leave `startSearch` alone. Its silent overwrite of an existing entry for the same key is a separate question, and changing it would alter what `AbstractSearchProvider` sees when it restarts under `activeKey`.

Take an aliased search as an example. A caller supplies request A, and a subclass stores the session under key B with `queryAliases` holding B→A. With the current lines, `adapters.get(A)` is null and nothing tells the caller the search is running. If the provider is destroyed, the entries for B remain in all four maps and the listener hears nothing. With the new lines, `findSearchKey(A)` returns B, `isSearchActive(A)` is true, and `findSearchAdapter(A)` returns the stored adapter. `onDestroy` calls `cancelSearch(B)`, which notifies the listener with A, empties all four maps, and makes `cancelAllSearches` return 1.

Now take a search stored under C with no alias, started with a null callback. `findSessionListener(C)` returns null even though `isSearchActive(C)` is true, because activity is judged by the adapter. On destroy, `cancelSearch(C)` removes everything and skips notification, since `listeners.remove` yields null. This matches today's single-cancel behaviour.

There are edge cases to settle. If a request is both a key and the original of another aliased search, `findSearchKey` prefers the direct key. That is the search stored under exactly that request, and the choice is deterministic. If one original is recorded for two keys, the loop returns whichever `HashMap` iteration meets first. That is an ambiguous configuration, and I only require that the returned key belongs to a running search. A null request resolves to null rather than probing the maps. `findSearchKey` only returns an alias key that is present in `adapters`, so a stale alias never makes a finished search look active.

Callers will notice one change. Destroying a provider whose subclass does not override `onDestroy` now notifies the listeners of any running searches and empties the maps. Subclasses with their own `onDestroy` probably do not call super and keep their current behaviour. Whether they should call super still has to be checked per subclass. The new methods are final. I picked names specific enough that a clash with existing subclass methods is unlikely, but `AbstractSearchProvider` and `PoiSearchProvider` still have to be checked for methods with those names.

The map comments need updating, since they now have more to say. The comment on the four maps mentions lookup by original request and bulk cancel. The alias comment states the direction, key to original request, and mentions `registerAlias` and the cleanup in `cancelAllSearches`. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. A search started under B with alias B→A is found by both A and B. Its adapter, selection listener and session listener come back through the finders. After `cancelSearch(B)`, `isSearchActive(A)` is false. `cancelAllSearches` over two running searches returns 2, notifies each listener once with the original request, and leaves all four maps empty, including an alias registered for a search that never started. `registerAlias(X, X)` leaves no entry behind. `cancelSearch` called with an original request that is not a key still cancels nothing, exactly as today.

@@ -13,8 +13,10 @@
 import app.util.ResourcePair;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
 public abstract class BaseSearchProvider implements SearchSession2 {
     /**
      * All four maps are keyed by the request passed to startSearch; cancelSearch removes the
-     * entries for the same key.
+     * entries for the same key. A running search can also be looked up by the original request
+     * recorded in queryAliases, and cancelAllSearches ends every running search at once.
      */
     public final Map<RouteRequest, SearchAdapter>      adapters = new HashMap<>();
 
@@ -34,6 +37,8 @@
     /**
      * This map keeps track of changed queries. One example is the hierarchical search provider,
      * which can alter queries from address to city in order to facilitate the address search.
+     * Each entry maps the key a search is stored under to the request the caller originally
+     * supplied; registerAlias records one, and cancelAllSearches drops any entry left behind.
      */
     public final Map<RouteRequest, RouteRequest> queryAliases = new HashMap<>();
 
@@ -75,12 +80,66 @@
         // does not notify again.
         final SearchSessionListener listener = listeners.remove(query);
         if (listener != null) {
-            RouteRequest newQuery = queryAliases.get(query);
             // The caller is told about the request it originally supplied when an alias was
             // recorded for this key.
-            listener.onSearchStarted(this, newQuery == null ? query : newQuery);
+            listener.onSearchStarted(this, getOriginalRequest(query));
         }
         if (queryAliases.containsKey(query)) queryAliases.remove(query);
+    }
+
+    /**
+     * Returns the request the caller originally supplied for the search stored under the given
+     * key: the recorded alias if there is one, otherwise the key itself.
+     */
+    public final RouteRequest getOriginalRequest(final RouteRequest key) {
+        final RouteRequest original = queryAliases.get(key);
+        return original == null ? key : original;
+    }
+
+    /**
+     * Finds the key under which a running search is stored. The given request may be the key
+     * itself or the original request recorded for an aliased search; a direct key is preferred.
+     * Returns null when no search is running for it.
+     */
+    public final RouteRequest findSearchKey(final RouteRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (adapters.containsKey(request)) {
+            return request;
+        }
+        for (final Map.Entry<RouteRequest, RouteRequest> entry : queryAliases.entrySet()) {
+            if (request.equals(entry.getValue()) && adapters.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether a search is running for the given key or original request. */
+    public final boolean isSearchActive(final RouteRequest request) {
+        return findSearchKey(request) != null;
+    }
+
+    /** The adapter of the search running for the given key or original request, or null. */
+    public final SearchAdapter findSearchAdapter(final RouteRequest request) {
+        final RouteRequest key = findSearchKey(request);
+        return key == null ? null : adapters.get(key);
+    }
+
+    /** The selection listener of the search running for the given key or original request, or null. */
+    public final ItemSelectionListener findSelectionListener(final RouteRequest request) {
+        final RouteRequest key = findSearchKey(request);
+        return key == null ? null : capabilities.get(key);
+    }
+
+    /**
+     * The session listener of the search running for the given key or original request, or null.
+     * Also null for a search that was started without a callback.
+     */
+    public final SearchSessionListener findSessionListener(final RouteRequest request) {
+        final RouteRequest key = findSearchKey(request);
+        return key == null ? null : listeners.get(key);
     }
 
     // -------------------------------------------------------------------------
@@ -116,9 +175,39 @@
         return 5;
     }
 
+    /** Ends every search that is still running, as if cancelSearch had been called for each. */
     @Override
     public void onDestroy()
     {
+        cancelAllSearches();
+    }
+
+    /**
+     * Cancels every running search through cancelSearch, so each listener gets the same
+     * notification as for a single cancel, and drops aliases left without a search. Returns the
+     * number of searches cancelled.
+     */
+    public final int cancelAllSearches() {
+        final List<RouteRequest> keys = new ArrayList<>(adapters.keySet());
+        for (final RouteRequest key : keys) {
+            cancelSearch(key);
+        }
+        queryAliases.clear();
+        return keys.size();
+    }
+
+    /**
+     * Records that the search stored under the given key runs on behalf of the original request.
+     * Registering a request as its own alias removes any alias recorded for it.
+     */
+    public final void registerAlias(final RouteRequest key, final RouteRequest original) {
+        Preconditions.requireNonNullWithMessage(key, "key");
+        Preconditions.requireNonNullWithMessage(original, "original");
+        if (key.equals(original)) {
+            queryAliases.remove(key);
+        } else {
+            queryAliases.put(key, original);
+        }
     }
 
     @Override
